Screens that need only one stored parameter of a subscription, such as the holos web view with its url, must load every parameter for that code and search the list themselves. Let callers ask for the value of a single named parameter of a subscription code directly, and get null when there is none. This avoids building unused objects and repeating the search. The existing list lookup must keep working as it does.

The only read this object offers is by subscription code. As its header comment says, the lookup binds the code as a query argument, maps each row by column index and returns a list. That suits a caller that wants every parameter, but HolosWebViewActivity wants just one: it fetches the list for "holos", takes the first entry whose name is "url" and reads its value. The database could do that selection itself, because the parameter's name is a stored column just like the code.

I want a second lookup, getSubscriptionParamValue, that takes the code and the name and returns a nullable String. An optional name argument on the list function would be the smaller alternative, but the caller would still get a list and still have to unwrap its first element. The new query selects only the value column and filters on both arguments, which are bound so that neither can alter the SQL. It takes its table and column names from the nested SubscriptionParamTable, the same object that createTable uses, so the query and the schema in this object stay together.

Nothing in createTable's opening columns makes a code unique, so two rows may probably share a code and a name. I order by COLUMN_ID and limit the result to one row, so the earliest stored row wins. That should agree with taking the first match from the list, since a plain scan normally returns rows in id order. The name comparison is case-sensitive, because SQLite compares text that way by default, and Kotlin's == does the same. Null covers three cases: no matching row, a matching row whose value is NULL, and a failed query, which is logged. A caller that applies firstOrNull and a safe call to the list already gets null for the first two, so I see no need for a separate signal.

Suppose "holos" has two rows, "title" with the value "Main" and then "url" with the value "page-a". Today a caller receives two SubscriptionParam objects and has to search them to reach "page-a". With the new lookup, the arguments "holos" and "url" give "page-a" directly, while "holos" and "colour" give null. If a later row also stores "url" with "page-b", the answer is still "page-a".

The header comment has to change too, since it describes a single lookup whose failures yield a list. The new function closes the database in finally, as that comment promises. I leave the callers alone; HolosWebViewActivity can move over separately. A test should pin down a match, an unknown name, the same name under a different code, a stored NULL and the duplicate case, where the lower id must win. It should also check that a name containing a quote character is treated as plain text.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored parameters that belong to one subscription code, and supplies the SQL to create
- * and drop their table. The lookup opens the database through the shared DatabaseManager, binds
- * the code as a query argument and maps each row by column index. It closes the database in
- * finally. Failures are logged and yield an empty or partial list rather than an exception.
+ * Reads the stored parameters that belong to one subscription code, either as a full list or as
+ * the value of a single named parameter, and supplies the SQL to create and drop their table.
+ * Each lookup opens the database through the shared DatabaseManager, binds its criteria as query
+ * arguments and reads columns by index. It closes the database in finally. Failures are logged
+ * and yield an empty or partial list, or null for a single value, rather than an exception.
  */
 package my.solvovio.earlyedition.repository.local.databaseV2
 
@@ -61,6 +62,36 @@
         return subscriptionParamList
     }
 
+    // Returns null when the code has no parameter of that name, or when its stored value is NULL.
+    fun getSubscriptionParamValue(subCode: String, name: String): String? {
+        var value: String? = null
+        // If a name is stored more than once for a code, the earliest row wins.
+        val SQL = "SELECT " + SubscriptionParamTable.COLUMN_VALUE +
+            " FROM " + SubscriptionParamTable.TABLE_NAME +
+            " WHERE " + SubscriptionParamTable.COLUMN_SUBSCRIPTION_CODE + " = ?" +
+            " AND " + SubscriptionParamTable.COLUMN_NAME + " = ?" +
+            " ORDER BY " + SubscriptionParamTable.COLUMN_ID + " LIMIT 1;"
+
+        val db = databaseManager.openDatabase()
+        try {
+            val cursor: Cursor = db.rawQuery(SQL, arrayOf(subCode, name))
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0)
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            Log.e("Error Dbase", e.toString())
+        } finally {
+            try {
+                databaseManager.closeDatabase()
+            } catch (e: Exception) {
+                Log.e("Error Dbase", e.toString())
+            }
+
+        }
+        return value
+    }
+
     fun createTable(): String {
         return "CREATE TABLE IF NOT EXISTS " + SubscriptionParamTable.TABLE_NAME + " (" +
             SubscriptionParamTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
